When the cradle accepts new Internet-access settings with a plain OK, the model handed back from that reply holds only the error code. A caller that wants to show or keep what is now in force has to hold on to its own copy, which may have changed since the request was made, or ask the device again. Let a caller choose, when creating the builder for a save, to get the settings that were actually sent back in the returned model. Without that choice, requests and replies must stay exactly as they are today.

The gap is in how `makeResponseEntity` treats a successful save. It loads the reply into a map, takes `errorCode` from it, and calls `Parser.setEntityValue` only when the code is nonzero, when `response` is missing, or when `response` is something other than OK. That suits a reply carrying settings, and one carrying an error. For a bare acknowledgement it leaves a fresh `CradleBasicInfoIoEntityModel` in which only `errorCode` has been assigned.

I know of two ways the builder is created in `CradleApi`: without arguments, presumably to read the settings, and with a model, presumably to save them. Both have to compile and behave as before. So the feature has to be a choice made at construction, and a second constructor taking the model plus a boolean is the smallest way to offer it. It delegates to the existing model constructor, so the uri rewriting and the `instanceof` check stay in one place, and then it records the flag.

The simplest answer would be to return `mEntity` itself on OK. I don't want that. The caller would get back the very object it passed in, so changing the result would change its input, and `errorCode` would have to be written onto that input too. Today the reply model is always a new object, and I want to keep that.

The next candidate is to read `mEntity` again when the reply arrives. It avoids aliasing, but it answers the wrong question. The save is probably asynchronous, and the caller may go on editing its model while waiting. If `connectionmode` is "2" when the request is built and the user then picks "1", reading late would report "1" as accepted although the device was sent "2". The values therefore have to be captured when the request is built.

That needs the request code to be divided a little. At present `makeRequestStream` fills the map, turns it into XML in `param`, and goes straight on to choose the encryption, all in one body. I need the map before serialization and the final body after encryption. Splitting at those two seams gives one method that builds the settings and one that encrypts them, with `makeRequestStream` joining the two. The puts keep their order and their keys, which matters because the comment there says insertion order becomes the element order the device receives.

The capture happens only when the flag is set and only when the body is not empty. An empty body means no settings left the app, so there is nothing that may be reported as sent. I clear the remembered map first, so if the same builder produces a good request and later an empty one, the values of the first don't linger and get attached to the reply of the second.

What I remember is a map of text values rather than the raw objects from the getters. The map loaded from a device reply probably holds strings, and the present code calls `toString()` on `response` before comparing it. Giving `Parser.setEntityValue` the same kind of values under the same tag names keeps the new path close to the one already in use. Settings that are null are left out, so the text "null" never ends up in a field.

I also consider keeping the XML string and running it through `XmlParser.loadXmlToMap`. That would reproduce the reply shape even more literally, but it relies on the loader treating a request document just as it treats a reply, and on escaping surviving the round trip. Copying the map avoids both questions.

On the reply side I turn the condition round. A local boolean says whether this is a plain acknowledgement: `errorCode` is 0, `response` is present, and its text is OK. That is the exact negation of the present test. The source of values is then the remembered settings for an acknowledgement and the reply map for everything else, and a single null check covers the case where nothing was remembered. With the flag off, the remembered map is never filled, so a plain OK still copies nothing.

Take a save where `connectionmode` is "2" and `dynamicsetdnsmanual` is "1", answered with `response` OK and error code 0. Under the present lines the condition is false, nothing is copied, and the returned model has `errorCode` 0 with both settings at whatever a new model starts with. With the flag set, the same reply passes the remembered map to the parser, so the model should carry 2 and 1 beside `errorCode` 0. With the flag unset, the outcome equals today's.

Now take the same save answered with error code 9003. Today the first part of the condition is true and the reply map is copied into the model. Under the new lines the acknowledgement test fails, the reply map is chosen again, and the flag makes no difference. That is intended, since rejected settings must not look accepted. An empty reply skips the whole block in both versions, so it reports no settings either.

One assumption still has to be checked: that `Parser.setEntityValue` matches the request's tag names to the model's fields. It is probably so, because a settings reply most likely uses the same names, but I would confirm it for names such as `dynamicsecondarydns`. The remembered map has no `errorCode` key, and the parser most likely leaves fields without a value alone; since the code is 0 on this path anyway, little depends on that.

Tests should pin the default first: with the existing constructor, an OK reply yields only the error code and the request text is unchanged. With the flag set, an OK reply returns the sent values in a new object, and modifying the input model after the request is built doesn't affect them. A nonzero code must return no sent values, and neither must an OK arriving before any request was built. The comments that speak of a single model constructor, or of XML built above, need adjusting as well so they stay true.

@@ -4,7 +4,8 @@
  * supplies every field. The fields are serialized to XML in a fixed order. That XML is encrypted
  * with AES-GCM under the ECC public key when supported, otherwise RSA-encrypted when that is
  * supported, and otherwise sent as plain XML. Without such a model the request body is empty. Only
- * the model constructor rewrites the uri through MbbEccPublicKeyUtil.
+ * the model constructors rewrite the uri through MbbEccPublicKeyUtil. A caller may also ask for the
+ * settings that were sent to be copied into the model returned for a plain OK reply.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.cradle;
 
@@ -33,11 +34,20 @@
     private static final String TAG = "CradleBasicInfoBuilder";
     private static final long serialVersionUID = 7449084748879637129L;
     /**
-     * Set only by the model-taking constructor, and only when the model is a
+     * Set only by the model-taking constructors, and only when the model is a
      * CradleBasicInfoIoEntityModel. It stays null otherwise, which makes makeRequestStream return
      * an empty body.
      */
     private CradleBasicInfoIoEntityModel mEntity = null;
+    /**
+     * Whether a plain OK reply is answered with the settings that were sent.
+     */
+    private boolean mIsSettingsEchoed = false;
+    /**
+     * Text values of the last request that had a body, keyed by tag name. It is filled only when
+     * mIsSettingsEchoed is true, and is null while there is nothing to give back.
+     */
+    private Map<String, Object> mSentSettings = null;
 
     public CradleBasicInfoBuilder() {
         uri = "/api/cradle/basic-info";
@@ -49,6 +59,15 @@
             return "";
         }
 
+        Map<String, Object> settings = buildSettings();
+        String body = encryptSettings(XmlParser.toXml(settings));
+        if (mIsSettingsEchoed) {
+            rememberSentSettings(settings, body);
+        }
+        return body;
+    }
+
+    private Map<String, Object> buildSettings() {
         // Insertion order becomes the XML element order, and the keys are the tag names sent to
         // the device. Renaming or reordering them changes the request.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -69,7 +88,11 @@
         map.put("dynamicsetdnsmanual", mEntity.getDynamicSetDnsManual());
         map.put("dynamicprimarydns", mEntity.getDynamicPrimaryDns());
         map.put("dynamicsecondarydns", mEntity.getDynamicSecondAryDns());
-        String param = XmlParser.toXml(map);
+        return map;
+    }
+
+    private String encryptSettings(String settingsXml) {
+        String param = settingsXml;
         // ECC is checked first, so when both schemes are supported the body gets AES-GCM and never
         // RSA.
         if (CommonUtil.isSupportEccEncrypt()) {
@@ -88,10 +111,31 @@
             setPostEncryptType(1);
             param = RsaEncryptorForMbb.base64AndRsaEncrypt(param, CommonUtil.getRsaPublicKey());
         } else {
-            // Neither scheme is supported, so the plain XML built above is returned unchanged.
+            // Neither scheme is supported, so the plain XML passed in is returned unchanged.
             LogUtil.i(TAG, "encrypt else");
         }
         return param;
+    }
+
+    /**
+     * Keeps a copy of the settings as they were when the request was built, so that later changes
+     * to the caller's model do not show up in the reply.
+     *
+     * @param settings settings the request was built from
+     * @param body request body; when it is empty no settings were sent and none are kept
+     */
+    private void rememberSentSettings(Map<String, Object> settings, String body) {
+        mSentSettings = null;
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        Map<String, Object> sentSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                sentSettings.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        mSentSettings = sentSettings;
     }
 
     /**
@@ -109,11 +153,14 @@
 
             model.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
 
-            // Fields are copied when errorCode is nonzero, when response is absent, or when
-            // response is anything but OK. For example, errorCode 0 with response OK leaves the
-            // model holding only errorCode.
-            if (model.errorCode != 0 || map.get("response") == null || !"OK".equals(map.get("response").toString())) {
-                Parser.setEntityValue(map, model);
+            // errorCode 0 with response OK carries no settings of its own. The model then gets the
+            // settings that were sent, if they were remembered, and otherwise holds only errorCode.
+            // Any other reply is copied into the model as it is.
+            boolean isPlainOk = model.errorCode == 0 && map.get("response") != null
+                && "OK".equals(map.get("response").toString());
+            Map values = isPlainOk ? mSentSettings : map;
+            if (values != null) {
+                Parser.setEntityValue(values, model);
             }
         }
         return model;
@@ -129,4 +176,16 @@
             mEntity = (CradleBasicInfoIoEntityModel) model;
         }
     }
+
+    /**
+     * Creates a builder that can give the sent settings back with the reply.
+     *
+     * @param model settings to send
+     * @param isSettingsEchoed true to fill the model returned for a plain OK reply with the
+     *                         settings that were sent, false to return only its errorCode
+     */
+    public CradleBasicInfoBuilder(BaseEntityModel model, boolean isSettingsEchoed) {
+        this(model);
+        mIsSettingsEchoed = isSettingsEchoed;
+    }
 }
